On the signup security screen, turning the biometric switch on also turns the passcode switch on when it was off. Turning biometric back off leaves passcode on, even though the user never chose it. Someone who flips biometric on and then off again by mistake ends up with a passcode they did not ask for. Add an opt-in behaviour: when biometric is turned off, passcode goes back off, but only if enabling biometric was what turned it on. Existing users of the listener must keep today's behaviour unless they opt in.

Today, in mode 0, the listener handles the biometric switch. When it is checked and `signupSecureFragment.passcode` is not, the listener checks passcode. After that it saves `isChecked` through `SettingsStore.store.setBiometricSecure`. When the biometric switch is turned off, nothing touches passcode, and the comment says so in plain words: turning biometric off leaves passcode unchanged. The coupling only works in one direction. Whatever biometric forced on stays on after biometric is withdrawn.

The cause is that the listener does not remember why passcode is on. Passcode can be on because the user turned it on, or because biometric forced it on. The listener can't tell these apart, so the only safe choice it has now is to leave passcode alone. To undo a forced change, I need one piece of state: whether this listener was the one that checked passcode.

I keep that state on the listener instance as a private `passcodeForcedOn` boolean. Only the mode 0 instance ever checks passcode, and the fragment attaches one such instance to the biometric switch, so the state lives where it is produced. I considered storing it on the fragment instead. That would mean defining new members in a class this change should not touch. The listener already owns the rule that creates the forced state, so it should also own the rule that undoes it.

This is an option, not a new default. I add a three-argument constructor that takes a `restorePasscode` flag. The existing two-argument constructor delegates to it with `false`. The fragment builds the biometric listener as `PasscodeSwitchListener(this, 0)`, so that call compiles unchanged and keeps today's one-way behaviour. A screen that wants the undo passes `true`. The flag is a public final field, like `mode` and `fragment`. The forced marker is set to `restorePasscode` at the moment passcode is checked, so with the option off it never becomes true and the new branch never runs.

In the off branch, when the marker is set, I clear it first and only then uncheck passcode. Clearing first matters because unchecking passcode fires the passcode listener. With `isChecked` false, that listener calls `setChecked(false)` on the biometric switch. Biometric is already unchecked at that point, since the switch updates its state before notifying listeners, so the switch does not report a change and nothing re-enters mode 0. I also check `isChecked()` on passcode before unchecking it. If passcode is already off, there is nothing to restore. The biometric flag is still saved after all of this, so the order stays as the existing comment describes, and I extend that comment to mention the restore.

A few edge cases. If passcode was already on when biometric is enabled, the marker stays false, and turning biometric off leaves the user's own choice alone. If the user turns passcode off while biometric is on, the passcode listener forces biometric off. Mode 0 then sees the marker, clears it, finds passcode already unchecked and does nothing more to it. The user cannot touch passcode in any other way while biometric stays on, because turning passcode on is a no-op and turning it off drops biometric. So the marker cannot go stale. The inline comment about biometric-off becomes false once the option exists, so I reword it, and I extend the header comment to describe the option.

An example with the option on. Passcode is off and biometric is turned on: passcode becomes checked, the marker is true, and `setBiometricSecure(true)` is saved. Biometric is then turned off. Before the change, passcode stays checked and `false` is saved. With the change, passcode is unchecked, the marker is false, and `false` is saved. A second example with passcode on beforehand: biometric on and then off leaves passcode checked, both before and after the change.

A test should pin down four things. The two-argument constructor never unchecks passcode. With the option on, an on-then-off cycle restores passcode only when it started off. A user-enabled passcode survives the same cycle. Turning passcode off while biometric is on still ends with both switches off and `false` stored.

@@ -3,6 +3,10 @@
  * forces passcode on, and turning passcode off forces biometric off. Mode 0 handles the biometric
  * switch, and every change to it is saved to SettingsStore as the biometric flag. Any other mode
  * handles the passcode switch and does nothing when that switch is turned on.
+ *
+ * When restorePasscode is set on a mode 0 listener, a passcode switch that was turned on only
+ * because biometric was enabled is turned back off when biometric is disabled again. A passcode
+ * the user had already enabled is left alone.
  */
 package app.ui;
 
@@ -13,10 +17,17 @@
 public final class PasscodeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final SignupSecureFragment fragment;
+    public final boolean restorePasscode;
+    private boolean passcodeForcedOn;
 
     public PasscodeSwitchListener(SignupSecureFragment signupSecureFragment, int mode) {
+        this(signupSecureFragment, mode, false);
+    }
+
+    public PasscodeSwitchListener(SignupSecureFragment signupSecureFragment, int mode, boolean restorePasscode) {
         this.mode = mode;
         this.fragment = signupSecureFragment;
+        this.restorePasscode = restorePasscode;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -32,8 +43,8 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passcode");
                         throw null;
                     }
-                    // Checks the passcode switch only when it is off; turning biometric off leaves
-                    // passcode unchanged.
+                    // Checks the passcode switch only when it is off, and remembers that it was
+                    // forced on when restorePasscode is set.
                     if (!switchCompat.isChecked()) {
                         SwitchCompat switchCompat2 = signupSecureFragment.passcode;
                         if (switchCompat2 == null) {
@@ -41,10 +52,23 @@
                             throw null;
                         }
                         switchCompat2.setChecked(true);
+                        this.passcodeForcedOn = this.restorePasscode;
+                    }
+                } else if (this.passcodeForcedOn) {
+                    // Turning biometric off restores passcode only when biometric forced it on;
+                    // otherwise passcode is left unchanged.
+                    this.passcodeForcedOn = false;
+                    SwitchCompat switchCompat4 = signupSecureFragment.passcode;
+                    if (switchCompat4 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passcode");
+                        throw null;
+                    }
+                    if (switchCompat4.isChecked()) {
+                        switchCompat4.setChecked(false);
                     }
                 }
-                // The flag is saved for both on and off, after passcode has been turned on where
-                // needed.
+                // The flag is saved for both on and off, after passcode has been turned on or
+                // restored where needed.
                 app.common2.SettingsStore.store.setBiometricSecure(isChecked);
                 return;
             default:
